The product document presenter can only be asked for a single document. A screen that needs several must start the requests itself, and then has no dependable answer order and a loading indicator that may blink between documents.

Let a screen ask for a list of documents in one go. They load one after another, with one answer each in list order, and loading stays up until the last answer. A failed document must not stop the rest. A missing or empty list, or any entry without its ids, is rejected up front with the existing invalid-input error. Single requests behave as before.

Today getDocument takes one GetDocumentsInput, checks its ids, stores its component tag, and hands it to a fresh model with this presenter as callback. The callbacks receive only a response or an error, nothing that says which document was asked for. So a screen that wants three documents has two choices, and both are awkward. It can call getDocument three times in a row, which overwrites componentTag each time and probably lets the answers arrive in whatever order the network gives. Or it can wait for each answer before asking again.

The waiting variant has its own problem. Each callback hides loading when BaseModel reports no pending task for the tag, and it does so before the view hears the result. If the screen then asks for the next document, getDocument shows loading again. For documents 11, 12 and 13 under tag 7, with nothing else pending, that gives show, hide, show, hide, show, hide. The screen cannot prevent this, because the decision sits in the presenter.

I therefore put the sequence here, as getDocuments with a queue of inputs not yet requested. Firing all requests together and collecting the results is the obvious alternative, but the callbacks carry no request identity, so I could not put the answers back in order without changing the model or its callback interface. One request at a time makes the order follow from the sequence, and the view keeps its existing two methods. The first entry goes through getDocument, so showing loading keeps its current rule; later entries are started by a small private method that does not show loading again.

With the same three documents, the queue holds two entries once the first request starts. The first answer finds two waiting, leaves loading alone, goes to the view, and then 12 is requested. The second answer finds one waiting and does the same. The third finds the queue empty, so the old pending-task check decides and loading is hidden once. Handing the answer to the view before requesting the next document matters: even if the model answered synchronously, the view would still hear them in list order.

A failure takes the same path as a success: it is forwarded, then the next document is requested. That way every entry gets exactly one answer, and a screen can match answers to entries by counting. Bad input is different. If 12 has no document id, I reject the whole list before queueing anything, so the view gets one failure with code "5" and no request starts. A null or empty list gets the same error, since silence would leave a screen waiting. The id check moves into a private method so both entry points use one rule.

A plain getDocument call with no list running finds the queue empty in the callback, so the hide condition reduces to the present one and there is nothing further to request. Overlapping calls are looser: a getDocument answer arriving during a list also pulls the next entry, so two requests can run at once and the order is no longer certain. Every entry is still requested once, and I state the limit in the method comment rather than build request tracking for it. If the screen goes away mid-list, the remaining entries are still requested; that is bounded by the list, and I accept it here.

Tests should pin down the three-document sequence with one show and one hide, the order of the answers, a failure in the middle followed by the third document, and loading staying up while entries wait. They should also cover an incomplete second entry starting no request, the empty list, and an unchanged single getDocument call.

@@ -4,6 +4,8 @@
  * loading unless tasks are already pending for that tag, then asks a new ProductGetDocumentModel,
  * with this presenter as callback, to load the document. On success, loading is hidden under the
  * same check and the Retrofit response body is wrapped in a ProductGetDocumentOutput.
+ * getDocuments does this for a list, one document at a time, and keeps loading up until no
+ * document of the list is waiting.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -24,16 +26,24 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 @InjectViewState
 public class ProductGetDocumentPresenter<T extends ProductGetDocumentView> extends BasePresenter<T> implements ProductGetDocumentModel.ProductGetDocumentCallback {
     /**
-     * Tag of the latest getDocument call; both callbacks use it in their pending-task check.
+     * Tag of the latest requested document; both callbacks use it in their pending-task check.
      */
     private Integer componentTag;
+    /**
+     * Documents passed to getDocuments that are not requested yet.
+     */
+    private final Queue<GetDocumentsInput> waitingDocuments = new ArrayDeque<>();
 
     public void getDocument(GetDocumentsInput input){
         // Any missing id fails the call at once, before loading is shown or a model is built.
-        if (input == null || input.getDocumentId ()== null || input.getInstanceId() == null){
+        if (isIncomplete(input)){
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
             return;
@@ -44,17 +54,52 @@
         model.loadProductDocument(input);
     }
 
+    /**
+     * Loads the documents one after another. The view gets one answer per document, in list order
+     * unless another call overlaps; a failed document does not stop the ones behind it.
+     */
+    public void getDocuments(List<GetDocumentsInput> inputs){
+        if (inputs == null || inputs.isEmpty()){
+            getDocument(null);
+            return;
+        }
+        // One incomplete entry fails the whole list; getDocument reports it to the view.
+        for (GetDocumentsInput input : inputs){
+            if (isIncomplete(input)){
+                getDocument(input);
+                return;
+            }
+        }
+        waitingDocuments.addAll(inputs);
+        getDocument(waitingDocuments.poll());
+    }
+
+    private boolean isIncomplete(GetDocumentsInput input){
+        return input == null || input.getDocumentId() == null || input.getInstanceId() == null;
+    }
+
+    // Loading is still up from the first document, so it is not shown again here.
+    private void requestNextDocument(){
+        GetDocumentsInput input = waitingDocuments.poll();
+        if (input == null) return;
+        componentTag = input.getComponentTag();
+        new ProductGetDocumentModel(this).loadProductDocument(input);
+    }
+
     @Override
     public void onProductGetDocumentSuccess(Response<ResponseProductGetDocument> result) {
-        if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        if(waitingDocuments.isEmpty() && !BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         // The output is built from the Retrofit body, not from the Response object itself.
         getViewState().onProductGetDocumentSuccess(new ProductGetDocumentOutput(result.body()));
+        requestNextDocument();
     }
 
     @Override
     public void onProductGetDocumentFailed(String message, ErrorObj errorObj) {
-        // Failures are forwarded to the view. Loading is hidden if no task for this tag is pending.
-        if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        // Failures are forwarded to the view. Loading is hidden if no document is waiting and no
+        // task for this tag is pending.
+        if(waitingDocuments.isEmpty() && !BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         getViewState().onProductGetDocumentFailed(message, errorObj);
+        requestNextDocument();
     }
 }
